A login request that the server answers with result -1 is shown to the user as "network not connected", although an answer plainly arrived. That sends people off to check their connection when the server refused the request. The network message should appear for an answer object only when there was no answer at all. An answered -1 should read as an unknown error, and looking up the bare -1 code should still give the network text.

NET_ERROR is -1, and it is a local marker: the overload taking a BaseResult uses it when the object is null, meaning no answer came back. The trouble is that the same expression also feeds baseResult.getResult() into buildMsg(int). From there a null answer and an answer whose result happens to be -1 look identical, and both land on the NET_ERROR case. The distinction between "nothing arrived" and "something arrived and it was a failure" is known in the first method and thrown away one call later.

Two inputs show it. With null, the present code passes -1 on and returns R.string.error_net_error, which is right. With a BaseResult whose getResult() is -1, it also passes -1 on and returns R.string.error_net_error, which contradicts the fact that an answer exists. After the change, null still gives R.string.error_net_error, while the answered -1 gives R.string.error_unknown, the same text as any other code without a case, such as 102004. An answer carrying 102005 gives R.string.error_password_error before and after.

Changing the value of NET_ERROR would only move the collision to another number, and the constant is public, so other code may compare against it. Dropping the NET_ERROR case from buildMsg(int) is no better, because a caller who passes that constant deliberately means a network failure and should keep getting that text. A special check for -1 inside the BaseResult overload would work, but it would leave the local marker mixed in with the server's codes. I prefer to let the switch cover only codes that an answer can carry, in a private method, and have each public method decide for itself when the failure is a network one. Both then share a single table of server codes.

The login code passes its baseResult straight to this lookup and hands the id to onLoginStateChanged, so it picks up the corrected text with no change of its own; the signatures and the int return stay as they are. One thing still has to be checked: whether the request layer ever builds a BaseResult with -1 itself when the connection fails. The existing comment says that no answer is represented by null, so it probably does not, but if it did, those failures would now read as unknown errors and that layer would need to hand back null instead.

A test should pin down the three cases that involve -1: a null BaseResult gives the network text, a BaseResult with result -1 gives the unknown text, and buildMsg(UserApiErrCode.NET_ERROR) gives the network text. I would add one listed code, say 102005, through both overloads to show that they still agree, and 0 through both to confirm that it stays an unknown error. The comments need care too: the one on the constant should say that it is a local code, and the one above the switch should count -1 among the unlisted codes.

@@ -8,11 +8,12 @@
 import com.pribedor.lrcq.core.http.requester.BaseResult;
 
 /**
- * Holds the codes as int constants and two static lookups. It has no state.
+ * Holds the codes as int constants and two public static lookups. It has no state.
  */
 public class UserApiErrCode {
     /**
      * 网络未连接
+     * A local code for "no answer"; a -1 inside a server's answer does not mean this.
      */
     public static final int NET_ERROR = -1;
     /**
@@ -46,22 +47,34 @@
 
     /**
      * The message for a request's answer; no answer (null) is a NET_ERROR.
+     * An answer that did arrive never gives the network message, whatever its result is.
      */
     public static int buildMsg(BaseResult baseResult) {
-        return buildMsg(baseResult != null ? baseResult.getResult() : NET_ERROR);
+        if (baseResult == null) {
+            return buildMsg(NET_ERROR);
+        }
+        return buildAnswerMsg(baseResult.getResult());
     }
 
     /**
      * 通过 错误码 构建错误提示
      */
     public static int buildMsg(int errCode) {
+        if (errCode == NET_ERROR) {
+            return R.string.error_net_error;
+        }
+        return buildAnswerMsg(errCode);
+    }
+
+    /**
+     * The message for a code that came from the server; NET_ERROR is not one of these.
+     */
+    private static int buildAnswerMsg(int result) {
         int strId;
-        // Unlisted codes, including 0, map to error_unknown. For example, 102004 has no case and
-        // gives R.string.error_unknown, while 102005 gives R.string.error_password_error.
-        switch (errCode) {
-            case NET_ERROR:
-                strId = R.string.error_net_error;
-                break;
+        // Unlisted codes, including 0 and -1, map to error_unknown. For example, 102004 has no
+        // case and gives R.string.error_unknown, while 102005 gives
+        // R.string.error_password_error.
+        switch (result) {
             case REQUEST_OFTEN:
                 strId = R.string.error_request_often;
                 break;
